Updating a server, gateway source or agent binding probably needs the row's id a second time, after all the column values, to say which row to change. The binding code stops at the last column, so whoever prepares such a statement has to count the columns and bind the id at a position worked out by hand. If a column is ever added, that number goes stale. Let callers bind these three entities together with their trailing id in one step, from any starting index. The existing binds must keep filling exactly the slots they fill today.

The existing binds write an entity's columns into consecutive slots and stop there. For a server the last one is preferredAuthMethodId at first + 5, for a gateway source it is gatewayId at first + 7, and for an agent binding it is createdAt at first + 6. That is all an insert needs. An update by id has one more argument, the id in the condition that follows the column assignments, and nothing here fills it.

The update side of the program calls bindServer, bindGatewaySource and bindAgentBinding with first set to 1. Presumably it then binds the id itself at a literal position, though that still has to be checked. Such a literal is really the column count plus one, and the column count is knowledge that belongs to the binds. Kept anywhere else, it can drift: a column appended here would land on the slot the caller believes is the key.

I want the key position to sit right beside the column list it depends on. So each of the three entities gets a companion method, bindServerWithKey, bindGatewaySourceWithKey and bindAgentBindingWithKey, which calls the plain bind and then puts the id in the slot after the last column. Delegating means the column order is still written once per entity, and only the offset of the key is new. Anyone who adds a column finds that offset directly under the column bind.

The other route is to have each bind return the next free index. It is more general, but it alters the signature of every bind in the class, and the caller still has to know which field is the key and how to bind it. Published column counts have a similar flaw, since a constant can fall out of step with the binds and still leaves the arithmetic to the caller. A method that does the whole job leaves nothing to compute.

Take a server whose id is "s1", bound with first 1. Today bindServer fills slots 1 to 6 and slot 7 stays untouched until somebody else binds it. With bindServerWithKey the same six slots are filled in the same way, and slot 7 then receives "s1". Starting at 3 instead, the columns occupy 3 to 8 and the key goes to 9, so the companion respects the starting index just as the plain bind does. For a gateway source starting at 1, the eight columns take slots 1 to 8 and the id is repeated in slot 9; for an agent binding the seven columns take 1 to 7 and the id is repeated in 8.

The key goes through text, like the other string fields, so a null id binds NULL and does not reach bindText. In an ordinary equality condition a NULL matches no row, so such an update would simply change nothing. I see no reason to treat the key more strictly than the id column itself, and throwing here would introduce a failure that the plain binds do not have.

I leave session settings and turn timings alone. The update side only binds the other three entities, and a turn timing carries serverId, sessionId and turnIndex, so its key is probably composite and deserves its own decision when an update needs it. The plain binds keep their signatures and bodies, which matters because the insert side uses them and has no trailing key argument. The opening comment and the class description both speak only of columns, so they should mention the repeated id and give its slot for the server example.

A test should use a recording statement and compare each companion with its plain bind: identical values in the column slots, exactly one extra bind, and that one holding the id directly after the last column. Running it with first 1 and again with a larger first catches a key position that ignores the starting index. A case with a null id should see bindNull at the key slot, and a gateway source with a null expiry is worth including, because that slot still has to be counted.

@@ -2,7 +2,9 @@
  * Binds entity fields to consecutive statement argument slots, starting at the index the caller
  * passes as first. String fields go through text, so a null string becomes bindNull and never
  * reaches bindText. Number and flag fields call bindLong directly. For example, bindServer with
- * first 1 fills slots 1 to 6, and bindTurnTiming with first 3 fills slots 3 to 9. No method holds
+ * first 1 fills slots 1 to 6, and bindTurnTiming with first 3 fills slots 3 to 9. The WithKey
+ * methods serve updates by id: they bind the same columns and then the id once more, in the slot
+ * after the last column, so bindServerWithKey with first 1 fills slots 1 to 7. No method holds
  * state, so the binds can run in any order on the same statement.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * Binds an entity's columns, in table order, to a statement's arguments from the given index on;
- * a null column binds NULL.
+ * a null column binds NULL. The WithKey methods also bind the entity's id again, right after its
+ * last column, for a statement that ends in a condition on the id.
  */
 public final class EntityBindings {
     private EntityBindings() {
@@ -42,6 +45,16 @@
         text(statement, first + 5, server.preferredAuthMethodId);
     }
 
+    /**
+     * Binds the server's columns as bindServer does, then its id again in the slot after them,
+     * for an update that selects the row by id.
+     */
+    public static void bindServerWithKey(mz5 statement, ServerEntity server, int first) {
+        bindServer(statement, server, first);
+        // The six columns end at first + 5; a new column moves the key along.
+        text(statement, first + 6, server.id);
+    }
+
     public static void bindGatewaySource(mz5 statement, GatewaySourceEntity source, int first) {
         text(statement, first, source.id);
         text(statement, first + 1, source.name);
@@ -57,6 +70,16 @@
         }
         text(statement, first + 6, source.gatewayRemoteMode);
         text(statement, first + 7, source.gatewayId);
+    }
+
+    /**
+     * Binds the source's columns as bindGatewaySource does, then its id again in the slot after
+     * them, for an update that selects the row by id.
+     */
+    public static void bindGatewaySourceWithKey(mz5 statement, GatewaySourceEntity source, int first) {
+        bindGatewaySource(statement, source, first);
+        // The eight columns end at first + 7; a new column moves the key along.
+        text(statement, first + 8, source.id);
     }
 
     public static void bindSessionSettings(mz5 statement, LaunchableTargetSessionSettingsEntity settings, int first) {
@@ -75,6 +98,16 @@
         statement.bindLong(first + 6, binding.createdAt);
     }
 
+    /**
+     * Binds the binding's columns as bindAgentBinding does, then its id again in the slot after
+     * them, for an update that selects the row by id.
+     */
+    public static void bindAgentBindingWithKey(mz5 statement, GatewayAgentBindingEntity binding, int first) {
+        bindAgentBinding(statement, binding, first);
+        // The seven columns end at first + 6; a new column moves the key along.
+        text(statement, first + 7, binding.id);
+    }
+
     public static void bindTurnTiming(mz5 statement, TurnTimingEntity timing, int first) {
         text(statement, first, timing.serverId);
         text(statement, first + 1, timing.sessionId);
